The squid's eight tentacles all open and close by exactly the same angle on every frame, so the animal looks like a stiff umbrella rather than something soft. Make the swimming motion look looser: neighbouring tentacles should open by visibly different amounts, while the squid stays symmetric left to right and front to back. No tentacle should open wider than it does now, and a squid with closed tentacles should look as it does today. Where the tentacles sit on the body must not change. The glow squid shares this model and should get the same motion.

The stiffness comes from the loop in `render`. It walks over the tentacles and writes the raw `ageInTicks` into `rotateAngleX` of each one. The `index` picks the part and has no influence on the angle. As each tentacle is turned outward by its own `yRot` in the layout, one shared X rotation makes the whole ring flare and fold as a single rigid cone.

The parameter is called `ageInTicks`, but since it is used directly as a rotation, the squid renderer probably passes an opening angle in it and not a running clock. That should still be checked, but it shapes the choice here. I don't want to feed the value into a sine as if it were time, because with a small angle that would give a motion nobody intended. Scaling it is safe: zero stays zero, the sign is kept, and each tentacle still follows the rhythm the caller sets.

So each tentacle gets a fixed share of the incoming angle, chosen by its place on the ring. I use one minus a quarter of the squared sine of the ring angle. Tentacles on the x axis, indices 0 and 4, keep the full angle. Those on the z axis, indices 2 and 6, get three quarters of it. The four diagonal ones get seven eighths. Every neighbour therefore differs, opposite tentacles match, and the share never goes above one, so nothing flares further than it does at present.

The simplest alternative is to alternate between even and odd indices. That separates neighbours too, but it leaves just two groups of four, each as rigid as the full ring is now. A random offset per tentacle would look livelier, but it would make the squid lopsided. A real delay between tentacles would need the angle from earlier frames, and one model object probably draws many squids, so storing such state in it would mix them up. A share that depends only on position needs no state per entity.

The position formula currently exists only inside `createSquidLayer`, as the local `dt`, with the count written out as a literal in the loop bound and again in the divisor. The constructor has its own 8 for the array. If the animation worked out the ring angle separately, the two could drift apart and the symmetry would be lost without any error. I therefore move the angle into one small helper and the count into one constant, and let both layout and animation use them. The local `tentacleAmount`, which the loop beside it ignores, then has no purpose and goes.

The layout has to come out the same. `ringAngle` keeps the same order of operations, and dividing by an int constant of 8 promotes it to 8.0, so `x` and `z` are unchanged. The yaw is now written as half pi minus `dt`, which is the same sum as before with the negated term spelled as a subtraction. Index 0 still gets half pi and index 2 still gets zero. The shares are computed once in the constructor, so drawing costs one extra multiplication per tentacle and no trigonometry.

Take an incoming angle of 0.8. At present all eight tentacles get 0.8. With the shares, indices 0 to 3 get about 0.8, 0.7, 0.6 and 0.7, and indices 4 to 7 repeat that sequence. With an incoming angle of 0 every tentacle gets 0 both before and after, so the closed pose is untouched.

Both the squid and the glow squid layers are built by `createSquidLayer`, and both renderers take a `SquidModel`, so the two animals pick up the new motion together without changes of their own. A test should call `render` with 0.8 and check those values within a small tolerance, check that indices four apart match, and check that 0 yields 0 everywhere. It is also worth pinning the layout at indices 0 and 2, since its arithmetic now goes through the shared helper.

@@ -9,11 +9,22 @@
 
 public final class SquidModel extends ModelBackedRenderer {
 
+    private static final int TENTACLE_COUNT = 8;
+    // Part of the opening angle that the tentacles on the z axis give up.
+    private static final double SWING_DROP = 0.25;
+
     private final PartModel[] tentacles;
+    private final float[] tentacleSwing;
     private final PartModel body;
 
     public SquidModel(PartModel root) {
-        this.tentacles = new PartModel[8];
+        this.tentacles = new PartModel[TENTACLE_COUNT];
+        this.tentacleSwing = new float[TENTACLE_COUNT];
+
+        for(int index = 0; index < TENTACLE_COUNT; ++index) {
+            this.tentacleSwing[index] = swingScale(index);
+        }
+
         this.body = root;
         Arrays.setAll(this.tentacles, (index) -> {
             return root.getChild(tentacleName(index));
@@ -24,23 +35,34 @@
         return "tentacle" + index;
     }
 
+    // Angle of a tentacle on the ring, in radians, counted from the positive x axis.
+    private static double ringAngle(int index) {
+        return index * 3.141592653589793 * 2.0 / TENTACLE_COUNT;
+    }
+
+    // Share of the opening angle that a tentacle follows: all of it on the x axis, least on the
+    // z axis. Opposite tentacles get the same share, so the squid stays symmetric.
+    private static float swingScale(int index) {
+        double side = Math.sin(ringAngle(index));
+        return (float)(1.0 - SWING_DROP * side * side);
+    }
+
     public static RegionFactory createSquidLayer() {
         RecipeHolder meshDefinition = new RecipeHolder();
         TreeNodeBuilder partDefinition = meshDefinition.getRecipes();
         int yOffset = -16;
         partDefinition.addChild("body", (EffectBuilder.create()).setSize(0, 0).addUnnamedEntry(-6.0F, -8.0F, -6.0F, 12.0F, 16.0F, 12.0F), FloatBox.ofMin(0.0F, 8.0F, 0.0F));
-        int tentacleAmount = 8;
         EffectBuilder tentacleDefinition = (EffectBuilder.create()).setSize(48, 0).addUnnamedEntry(-1.0F, 0.0F, -1.0F, 2.0F, 18.0F, 2.0F);
 
-        for(int index = 0; index < 8; ++index) {
+        for(int index = 0; index < TENTACLE_COUNT; ++index) {
             // Tentacles sit on a circle of radius 5 at y 15, one every eighth of a turn, and yRot
             // is π/2 minus that angle. For example, index 0 sits at (5, 15, 0) with yRot π/2, and
             // index 2 sits near (0, 15, 5) with yRot 0.
-            double dt = index * 3.141592653589793 * 2.0 / 8.0;
+            double dt = ringAngle(index);
             float x = (float)Math.cos(dt) * 5.0F;
             float y = 15.0F;
             float z = (float)Math.sin(dt) * 5.0F;
-            float yRot = (float)(index * 3.141592653589793 * -2.0 / 8.0 + 1.5707963267948966);
+            float yRot = (float)(1.5707963267948966 - dt);
             partDefinition.addChild(tentacleName(index), tentacleDefinition, FloatBox.of(x, y, z, 0.0F, yRot, 0.0F));
         }
 
@@ -59,8 +81,9 @@
 
         for(int index = 0; index < count; ++index) {
             PartModel tentacle = parts[index];
-            // Only ageInTicks is read, and its raw value becomes the X rotation of every tentacle.
-            tentacle.rotateAngleX = ageInTicks;
+            // Only ageInTicks is read. It is taken as the opening angle, and each tentacle turns
+            // around X by its own share of it, so the ring does not move as one stiff piece.
+            tentacle.rotateAngleX = ageInTicks * this.tentacleSwing[index];
         }
 
     }
